A panic press that falls inside the 30-second throttle is silently dropped. The screens that offer the panic button cannot tell the user whether the alert went out or how long to wait. Callers need to learn whether a press was accepted, and the time left before the next one will be.

Today sendPanicAlert is void. When less than 30 seconds have passed since lastPanicTriggeredTime, it does nothing and returns. The panic button is pressed from MainActivity and through TntActivityUtils, and neither can tell a queued alert from a throttled one. A user under stress who presses twice gets no feedback on the second press, and the UI cannot show that an alert is already on its way or when another can be sent. The throttle itself is fine. The gap is that its outcome and its state are not exposed.

I will make sendPanicAlert return true when it queues the EVENT_PANIC_BUTTON event and false when the press is throttled. I will also add a query for the milliseconds left before a press would pass. Changing void to boolean is source compatible: both existing calls use it as a statement. I will pull the 30 * 1000 literal into a named interval so the check and the query share one value. I will also read the clock once, so the stamp stored in lastPanicTriggeredTime is the same instant that was compared. I am not making the interval configurable, because nothing asks for a different rate.

The check is strict: a press passes only when elapsed > interval. The remaining time therefore has to be interval - elapsed + 1 while elapsed ≤ interval, and 0 once elapsed exceeds it. This keeps the query exact at the boundary instead of reporting 0 one millisecond too early. lastPanicTriggeredTime starts at zero, so on the first press elapsed is huge and the query returns 0.

Take a press at time t and another at t + 10 000 ms. Today the second call silently does nothing. With the change it returns false, and the remaining time is 30 000 - 10 000 + 1 = 20 001 ms. Right after an accepted press the remaining time is 30 001 ms. A test should pin down the first press returning true, an immediate second press returning false with exactly one event queued, and the remaining time dropping to 0 only after more than 30 seconds.

@@ -56,6 +56,11 @@
 	 * Starts at zero, so the first panic request passes the time check.
 	 */
 	long lastPanicTriggeredTime;
+
+	/**
+	 * Minimum gap between two queued panic alerts, in milliseconds.
+	 */
+	static final long PANIC_ALERT_INTERVAL = 30 * 1000;
 	public void sendData(TxNode request, INetworkController inc)
 	{
 		// Stamps the request with the synchronized time and wraps the controller in a new callback
@@ -69,16 +74,31 @@
 	}
 
 
-	public void sendPanicAlert()
+	/**
+	 * Queues a panic event, at most one every PANIC_ALERT_INTERVAL.
+	 * @return true if the event was queued, false if the press was throttled
+	 */
+	public boolean sendPanicAlert()
 	{
-		// at most one panic alert every 30 seconds
-		if (System.currentTimeMillis() - lastPanicTriggeredTime > 30 * 1000)
+		long now = System.currentTimeMillis();
+		if (now - lastPanicTriggeredTime > PANIC_ALERT_INTERVAL)
 		{
-			lastPanicTriggeredTime = System.currentTimeMillis();
+			lastPanicTriggeredTime = now;
 			Event event = new Event();
 			event.setEventType(EventHandlerBase.EVENT_PANIC_BUTTON);
 			EventHandler.getInstance().addEvent(event);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * @return milliseconds to wait before sendPanicAlert queues again, 0 if it would now
+	 */
+	public long getPanicAlertCooldown()
+	{
+		long elapsed = System.currentTimeMillis() - lastPanicTriggeredTime;
+		return elapsed > PANIC_ALERT_INTERVAL ? 0 : PANIC_ALERT_INTERVAL - elapsed + 1;
 	}
 
 	public void shutdown()
